Loading replies from a comment's footer row is too fragile. If any other footer row leaves the screen while the replies load, the load stops without a message and the tapped row stays as it was. Tapping a second footer also drops the first one's load.

A load should stop only when its own footer row is tapped again or detaches. Loads from several footers should be able to run at the same time. When each finishes, its replies must open under the right comment, even if the list has shifted meanwhile. Collapsing must also target the right comment.

The provider keeps one `job` field for all footer rows. `onClick` cancels whatever is in `job` and then stores a new coroutine there. `onViewDetachedFromWindow` also cancels `job`, and it never looks at which `holder` is detaching. The field records that some load is running, but not which row started it, so neither method can tell its own load from another row's.

The detach case is the worse of the two, because the user does nothing wrong to trigger it. Suppose footers for comments A and C are on screen, and the user taps A and then scrolls a little. C's footer leaves the window, `job?.cancel()` runs, and A's load ends although A's row is still there. Nothing tells the user about it, so A's footer simply looks as if the tap was ignored.

The click case has the same cause. If the user taps A and then B, the second `onClick` cancels the first load, and only B's replies can arrive. The comment on the field says this is intended, but the two rows belong to different parents, so I see no reason for one to replace the other. Cancelling still makes sense when the same row is tapped twice, because both taps ask for the same thing.

I therefore want to record each load against the row that started it. The natural key is the `BaseViewHolder`, because both callbacks receive one: `onClick` gets `helper` and the detach callback gets `holder`. A `MutableMap` from holder to `Job` lets each callback remove and cancel exactly one entry. `RecyclerView.ViewHolder` uses identity equality, so two rows cannot be confused with each other.

Keying by `FooterNoteNode` is the obvious alternative, since `onClick` also receives the node. The detach callback only has the holder, however, so I would have to map the holder back to a node at a moment when its adapter position may no longer be valid. I also consider keeping the single field and storing its owning holder beside it. That would cure the detach case, but a tap on B would still have to cancel or lose track of A's load.

Once loads can overlap, a second weakness starts to matter. `clickNode` takes `parentPosition` as an argument, and that index is computed before the page request. `clickNode` is a suspend function, and it uses the index only after the result arrives, in `adapter?.expand(parentPosition, ...)`. If another row has inserted replies in the meantime, the index points at the wrong item. The present code is already exposed to this if anything else changes the list during a load, and overlapping loads would make it common.

A small example shows it. Parent A is at 0, its footer at 1, parent B at 2 and its footer at 3, with both collapsed. The user taps the footer at 1 and then the one at 3. Under the present lines the second tap cancels A's load, and B's load goes on with `parentPosition` equal to 2. Under the new lines both loads continue. If A's page brings 3 replies, they occupy positions 1 to 3, A's footer moves to 4, B moves to 5 and B's footer moves to 6. Expanding position 2 for B would then hit one of A's replies, whereas looking B up after its page arrives gives 5.

So the index should not travel through the suspension at all. I drop the `parentPosition` parameter and pass only `parentNoteNode`, which stays valid however the list shifts. After the result arrives, `positionOf` finds the node's current index. It compares with `===`, because I want this exact node object. If the node classes define their own equality, `indexOf` could pick a different comment with the same content.

The lookup can also return -1, if the parent has been removed while its replies were loading. In that case `clickNode` returns before it calls `nodeAddData`, because there is no place in the list where those replies belong. It also returns if the adapter itself is gone. Both `baseNode.expand()` and the label code after it are then skipped, which is right for a row whose comment no longer exists.

The upward scan in `onClick` needs the same care. At present it runs inside `scope.launch`, starting from the clicked `position`. Depending on the dispatcher behind `scope`, which is probably the main one, the body may start slightly later than the click. With one load at a time there is little that could move rows in that gap, but with several loads another page can arrive in it. I therefore run the scan before launching, while `position` still describes the tapped row. It keeps the same rule: the first item at or above `position` with a non-null `childNode` is the parent, and if there is none the click does nothing.

The collapse branch stays inside the coroutine, so it should not use the index from the scan either. It asks `positionOf` just before `collapseAndChild`, and stops if the parent has gone. This also ensures that `childNode` is not cleared for a parent that was never collapsed in the list. For an unchanged list, the index is the same as the one the scan found, so an ordinary collapse behaves as it does today.

Entries in the map need no separate cleanup on completion. A finished `Job` stays under its holder until the row is tapped again or detaches, and cancelling a finished job does nothing. The map therefore holds at most one entry per footer holder. Both callbacks run on the main thread, as RecyclerView and click callbacks do, so a plain `mutableMapOf` is enough.

One limit remains on purpose: a row's own detachment still cancels its own load. If A's replies push B's footer off the screen while B is loading, B's load stops, because its holder can be reused for another row and must not be written to afterwards. I also have to check that `viewModel` copes with two different parents loading at once. It probably does, since every request is made for a given parent and its own `FooterState`.

Tests should pin down the ownership first. With loads running from two holders, detaching a third must cancel neither, detaching one must cancel only that one, and a second tap on a holder must replace only its own load. A further case should let A's page finish before B's and check that `expand` receives 5 rather than 2 in the layout above. The last cases should remove a parent during its load and check that no replies are inserted, and collapse a comment after rows above it have moved. `FooterNoteProvider(viewModel)` is still how `RecipeAdapter` creates the provider, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
  * Renders the footer row under a parent comment and loads or hides that parent's replies when the
  * row is clicked. convert picks the row's height and label from the footer node's size,
- * newAddCommentSize and FooterState. onClick starts a coroutine that walks back from the clicked
- * position to the owning parent node. From there it either fetches another page through clickNode
- * or collapses the replies. A single shared job means a new click, or any footer view detaching,
- * cancels the load still running.
+ * newAddCommentSize and FooterState. onClick walks back from the clicked position to the owning
+ * parent node and then starts a coroutine, which either fetches another page through clickNode
+ * or collapses the replies. Each footer row has its own job, so a new click on a row, or that
+ * row's view detaching, cancels only the load which that row started.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.adapter.provider
 
@@ -40,7 +40,6 @@
 
     private suspend fun clickNode(
         parentNoteNode: ParentNoteNode,
-        parentPosition: Int,
         state: FooterState,
         helper: BaseViewHolder,
         baseNode: FooterNoteNode
@@ -61,13 +60,18 @@
                 is RvState.End -> rvState.t
                 else -> listOf()
             }
-            val adapter = getAdapter()
-            adapter?.nodeAddData(parentNoteNode, listSize, dataList)
+            val adapter = getAdapter() ?: return
+            // Other rows may have inserted or removed replies while this page was loading, so the
+            // parent's position is looked up only now.
+            val parentPosition = positionOf(parentNoteNode)
+            // The parent was removed during the load: its replies have no place in the list.
+            if (parentPosition < 0) return
+            adapter.nodeAddData(parentNoteNode, listSize, dataList)
             //如果没有展开
             if (state.isExpand.not()) {
                 // Expand the parent only if the state says it is still collapsed, so an open
                 // parent is not expanded again.
-                adapter?.expand(parentPosition, true, true, itemViewType)
+                adapter.expand(parentPosition, true, true, itemViewType)
             }
             baseNode.expand()
             // A footer with nothing to count is hidden by zero height rather than removed, e.g.
@@ -107,9 +111,9 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The job is shared by every footer row of this provider, so any footer detaching cancels
-        // whichever load is in flight.
-        job?.cancel()
+        // Only the load started from this row is dropped, since its holder may be reused; loads of
+        // the other footer rows go on.
+        loadJobs.remove(holder)?.cancel()
 
     }
 
@@ -153,35 +157,36 @@
     }
 
     /**
-     * One job for all footer rows; only the latest click's work is kept.
+     * The latest job of each footer row, keyed by the row's holder. An entry stays until the row
+     * is clicked again or detaches; cancelling a job that has already finished does nothing.
      */
-    private var job: Job? = null
+    private val loadJobs = mutableMapOf<BaseViewHolder, Job>()
+
+    /**
+     * Current position of this very node in the adapter, or -1 if it is no longer there. Compared
+     * by identity so that another comment with equal content is never taken for it.
+     */
+    private fun positionOf(parentNoteNode: ParentNoteNode): Int {
+        return getAdapter()?.data?.indexOfFirst { it === parentNoteNode } ?: -1
+    }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         LCLogger.logDebug("adapter", "当前下标------===$position")
-        // Cancel the previous click's load before starting a new one.
-        job?.cancel()
-        job = scope.launch {
-            val adapter = getAdapter() ?: return@launch
-            //找到父节点
-            var parentNoteNode: ParentNoteNode? = null
-            var parentPosition: Int? = null
-            var mPosition: Int = position
-            // Scan upward to the first item with a non-null childNode and treat it as the parent,
-            // e.g. a footer at 7 under a parent at 4 stops at 4; if none is found the click does
-            // nothing.
-            while (mPosition >= 0) {
-                val item = adapter.data[mPosition]
-                if ((item as BaseNode).childNode != null) {
-                    parentNoteNode = item as ParentNoteNode
-                    parentPosition = mPosition
-                    break
-                }
-                mPosition--
-            }
-            parentNoteNode ?: return@launch
-            parentPosition ?: return@launch
-            LCLogger.logDebug("adapter", "当前找到的父节点下标====$parentPosition")
+        // Cancel this row's own earlier load before starting a new one; other rows keep theirs.
+        loadJobs.remove(helper)?.cancel()
+        val adapter = getAdapter() ?: return
+        //找到父节点
+        // Scan upward to the first item with a non-null childNode and treat it as the parent,
+        // e.g. a footer at 7 under a parent at 4 stops at 4; if none is found the click does
+        // nothing. This runs before the coroutine starts, while position is still the clicked row.
+        var mPosition: Int = position
+        while (mPosition >= 0 && adapter.data[mPosition].childNode == null) {
+            mPosition--
+        }
+        if (mPosition < 0) return
+        val parentNoteNode = adapter.data[mPosition] as ParentNoteNode
+        LCLogger.logDebug("adapter", "当前找到的父节点下标====$mPosition")
+        loadJobs[helper] = scope.launch {
             data as FooterNoteNode
             val state = data.state
             // Expanded with more to load fetches the next page; expanded with everything loaded
@@ -191,13 +196,15 @@
                 if (state.dataEnd.not()) {
                     clickNode(
                         parentNoteNode,
-                        parentPosition,
                         state,
                         helper,
                         data
                     )
                 } else {
                     //已经加载全了，需要收起
+                    // Rows may have moved since the click, so the position is looked up here.
+                    val parentPosition = positionOf(parentNoteNode)
+                    if (parentPosition < 0) return@launch
                     getAdapter()?.collapseAndChild(parentPosition, true, true, itemViewType)
                     // Clearing the children after collapsing means the next load inserts from
                     // index 0.
@@ -217,7 +224,6 @@
                     //尝试加载一次数据
                     clickNode(
                         parentNoteNode,
-                        parentPosition,
                         state,
                         helper,
                         data
